The emoji picker offers only one long run of 158 emojis cut into pages of 20, so pages freely mix unrelated groups. The thumbs-up, for instance, ends up in the last slot of a page that is otherwise all faces. The picker should also be able to show the emojis by category: faces, people, nature and objects. Each category should be paged on its own, with the delete key in the last slot as today. The existing full table must keep exactly its current content, order and sharing behaviour, because the face panel depends on it.

Today the class knows about emojis only as one flat list. getAllEmojis returns a single array literal of 158 entries. buildEmojiTable cuts that list into rows of pageSize + 1 slots, using slot pageSize for the delete key, and writes the rows into the static emojiTable. Entry k lands on page k / pageSize at slot k % pageSize, so where a page breaks depends only on the running count and never on what the emojis are.

The list already follows an obvious grouping. Faces and hearts come first, then hands and body parts, then weather, animals and plants, and finally festive items, gadgets, music and sport, fashion, food, places, vehicles and signs. Because the pages ignore these boundaries, index 39, the thumbs-up 0x1F44D, falls on page 1 at slot 19, the last emoji slot of a page that otherwise holds faces and hearts. The last body part, 0x1F443, gets split from the others the same way. A user looking for a gesture cannot jump to it. They have to swipe through pages whose content drifts from one group to the next.

I want the grouping written into the source, plus a way to get the pages of one group. I add a public enum Category nested in the class, with FACES, PEOPLE, NATURE and OBJECTS. I split the one array literal into four private methods that each return one group's array. I keep the entries in exactly their current order and cut only at group boundaries. FACES runs from 0x1F604 through 0x1F4A9, 39 entries. PEOPLE runs from 0x1F44D through 0x1F443, 22 entries. NATURE runs from '\u2600' through 0x1F343, 25 entries. OBJECTS runs from 0x1F47C through '\u2122', 72 entries. That adds up to the same 158.

The full list must stay byte for byte what callers see today. The face panel assigns getEmojiTable() straight into its groups, so any change in order or page count would move emojis around in its grid. getAllEmojis therefore becomes a join. It walks Category.values() in declaration order, asks a switch-based getCategoryEmojis for each group, sums the lengths and copies the groups one after another with System.arraycopy. Since the enum declares the groups in the same order they used to appear in the literal, the joined array matches the old literal entry for entry. I update the javadoc that says the order fixes each emoji's page and slot, because the order now comes from two things together: the enum order and the order inside each group.

Why an enum and not, say, a set of index ranges into the flat list? Ranges would leave the flat literal in place. But they would keep the grouping as bare numbers like 39 and 61, and those would quietly break the first time someone inserts an emoji. With separate arrays, the boundaries live where the emojis are written, and the full list is derived from them instead of the other way round. An int category parameter would be the other obvious choice. It would accept meaningless values, while the enum lets a caller name the group and lets the face panel iterate Category.values() to build its tabs.

For the new entry point I add an overload, getEmojiTable(Category). It deliberately does not share the static emojiTable. That cache holds the full table, and other code already relies on it being the same outer array every time. Writing a category's pages into it would overwrite the full table's rows underneath any caller that holds it. So the overload allocates its own Emoji[][] sized with the same rounding-up expression the full build uses, fills it and returns it. Every call gives a new array that nobody else holds. The javadoc says this, and the class header says so too, so nobody assumes the category tables behave like the shared one.

Both paths need the same paging logic, so I move the loop out of buildEmojiTable into a private fillPages(Emoji[][] table, Emoji[] emojis). buildEmojiTable keeps its first-call allocation of emojiTable and then calls fillPages(emojiTable, emojis), so its behaviour does not change. It still replaces every row on each call, and it still returns the same outer array through getEmojiTable(). The loop body is unchanged apart from writing to table instead of emojiTable. A new row still starts at each multiple of pageSize, the delete key still goes into slot pageSize, and emojiRow is still set on the first pass because i = 0 passes the page-start test.

Two comments inside the loop spoke only about the shared table and the full list, and they would now be misleading inside a general helper. The remark that the new row replaces the row from an earlier build now says the new row replaces whatever the table held there. For the shared table that is an earlier build's row, and for a new category table it is the row allocated up front. The remark about entries 140 to 157 filling slots 0 to 17 of the last page still holds for the full list, so I keep it and say that it applies to the full list. I add that a single category gets the same kind of partial last page with its own count.

Here are the full-table numbers before and after, to show nothing moved. Today, 158 entries at 20 per page give ceil(7.9) = 8 rows of 21 slots. Page 7 holds entries 140 to 157 in slots 0 to 17, slots 18 and 19 are null, and slot 20 holds the delete key. After the change, getAllEmojis yields the same 158 entries in the same order, so getEmojiTable() produces those same 8 rows. Index 39 is still 0x1F44D on page 1 at slot 19.

Now a category example. getEmojiTable(Category.PEOPLE) pages 22 entries, which gives ceil(1.1) = 2 rows. Page 0 holds the 13 hand and gesture emojis followed by 0x1F463, 0x1F466, 0x1F467, 0x1F469, 0x1F468, 0x1F444 and 0x1F440 in slots 0 to 19. Page 1 holds 0x1F442 and 0x1F443 in slots 0 and 1, slots 2 to 19 are null, and slot 20 is the delete key. For OBJECTS, 72 entries give 4 pages of 20, 20, 20 and 12. FACES gives 2 pages of 20 and 19, and NATURE gives 2 pages of 20 and 5.

On edge cases: the rounding expression already covers a count that is an exact multiple of pageSize, because the ceil of a whole number is that number and no empty trailing row appears. None of the four groups is empty today. If one ever were, the allocation would make zero rows and fillPages would simply not loop. getCategoryEmojis switches on the enum. A null category makes the switch throw a NullPointerException before any allocation, and the javadoc states that the parameter must not be null. The default branch throws IllegalArgumentException, so a constant added to the enum without a matching array fails loudly instead of silently returning nothing.

In each split I close the previous group's literal with " };" and its own return, then open the next method with the same first-element-on-the-brace-line layout and the same continuation indentation the literal already uses. The rule about fromCodePoint for values above 0xFFFF and fromChar for the rest now sits on getCategoryEmojis' javadoc, next to where the arrays come from. The final return of the last group's literal is reused as is.

Tests should pin down several things. getEmojiTable() still returns 8 rows and repeated calls return the same outer array. The first row's slot 0 is 0x1F604 and page 7 slot 17 is '\u2122'. The four category tables laid end to end, with the nulls and delete slots ignored, match the full table's order. Each category table has ceil(count / 20) rows with the delete key at index 20. Two calls to getEmojiTable(Category.FACES) return different outer arrays, and building a category table leaves the shared table's rows untouched.

@@ -3,7 +3,9 @@
  * and buildEmojiTable cuts it into pages of pageSize entries, putting a delete-key entry in the
  * extra last slot of each page. The result lives in the static emojiTable, which every caller
  * shares. getEmojiTable rebuilds the rows on every call and then returns the same outer array, so
- * a caller holding an earlier reference sees its rows replaced.
+ * a caller holding an earlier reference sees its rows replaced. The list is kept in categories,
+ * and getEmojiTable(Category) pages a single category into a new array of its own, which no other
+ * caller shares.
  */
 package net.velrevo.yoyoapp.ui.faceview;
 
@@ -25,6 +27,30 @@
 	 * @return Emoji[][] 每一页的表情
 	 */
 	public static Emoji[][] getEmojiTable() { buildEmojiTable(); return emojiTable; }
+
+	/**
+	 * Groups the picker can offer as separate tabs. The declaration order is also the order in
+	 * which the groups follow one another in the full table.
+	 */
+	public enum Category {
+		FACES, PEOPLE, NATURE, OBJECTS
+	}
+
+	/**
+	 * 获取某一分类的表情页
+	 * Builds the pages of one category only, with the same page size and the delete key in the
+	 * last slot of each page. Unlike getEmojiTable(), every call returns a new array that no other
+	 * caller shares, and the static table is left untouched.
+	 *
+	 * @param category the group to page; must not be null
+	 * @return Emoji[][] the pages of that group
+	 */
+	public static Emoji[][] getEmojiTable(Category category) {
+		Emoji[] emojis = getCategoryEmojis(category);
+		Emoji[][] table = new Emoji[(int)Math.ceil(emojis.length * 1.0f / pageSize)][pageSize + 1];
+		fillPages(table, emojis);
+		return table;
+	}
 
 	/**
 	 * Fills emojiTable from getAllEmojis, creating fresh row arrays and Emoji objects on every
@@ -37,6 +63,15 @@
 			// 158 entries / 20 = 7.9, which gives 8 rows of 21 slots.
 			emojiTable = new Emoji[(int)Math.ceil(emojis.length * 1.0f / pageSize)][pageSize + 1];
 		}
+		fillPages(emojiTable, emojis);
+	}
+
+	/**
+	 * Cuts emojis into the rows of table, creating fresh row arrays on every call. Entry k lands
+	 * on page k / pageSize at slot k % pageSize, and slot pageSize of every page holds the delete
+	 * key. table must have at least ceil(emojis.length / pageSize) rows.
+	 */
+	private static void fillPages(Emoji[][] table, Emoji[] emojis) {
 		// Starts null but is always set before use, because i = 0 passes the page-start test on
 		// the first pass.
 		Emoji[] emojiRow = null;
@@ -46,23 +81,64 @@
 				emojiRow = new Emoji[pageSize + 1];
 				// Here i is a multiple of pageSize, so the ceil changes nothing and the index is
 				// simply i / pageSize; for example, i = 40 gives page 2. The new row replaces
-				// whatever row the table held there from an earlier build.
-				emojiTable[(int)Math.ceil(i * 1.0f / pageSize)] = emojiRow;
+				// whatever row the table held there: a row from an earlier build for the shared
+				// table, or the row allocated up front for a new one.
+				table[(int)Math.ceil(i * 1.0f / pageSize)] = emojiRow;
 				// 每页最后一格放删除键
 				emojiRow[pageSize] = Emoji.fromChar(EmojiSymbols.deleteChar);
 			}
-			// On the last page, entries 140 to 157 fill slots 0 to 17. Slots 18 and 19 stay null,
-			// and slot 20 holds the delete key.
+			// For the full list, entries 140 to 157 fill slots 0 to 17 of the last page. Slots 18
+			// and 19 stay null, and slot 20 holds the delete key. A single category gets the same
+			// kind of partial last page with its own count.
 			emojiRow[i % pageSize] = emojis[i];
 		}
 	}
 
 	/**
-	 * Returns a new array on each call, and the order here fixes each emoji's page and slot.
-	 * Values above 0xFFFF do not fit in one Java char, so they go through fromCodePoint; the rest
-	 * go through fromChar. The 158 entries give 8 pages.
+	 * Returns a new array on each call, joining the categories in the order Category declares
+	 * them. That order, together with the order inside each category, fixes each emoji's page and
+	 * slot in the full table. The 158 entries give 8 pages.
 	 */
 	private static Emoji[] getAllEmojis() {
+		Category[] categories = Category.values();
+		Emoji[][] groups = new Emoji[categories.length][];
+		int total = 0;
+		for(int i = 0; i < categories.length; i++) {
+			groups[i] = getCategoryEmojis(categories[i]);
+			total += groups[i].length;
+		}
+		Emoji[] emojisArray = new Emoji[total];
+		int offset = 0;
+		for(Emoji[] group : groups) {
+			System.arraycopy(group, 0, emojisArray, offset, group.length);
+			offset += group.length;
+		}
+		return emojisArray;
+	}
+
+	/**
+	 * Returns a new array holding the emojis of one category. Values above 0xFFFF do not fit in
+	 * one Java char, so they go through fromCodePoint; the rest go through fromChar.
+	 */
+	private static Emoji[] getCategoryEmojis(Category category) {
+		switch(category) {
+			case FACES:
+				return getFaceEmojis();
+			case PEOPLE:
+				return getPeopleEmojis();
+			case NATURE:
+				return getNatureEmojis();
+			case OBJECTS:
+				return getObjectEmojis();
+			default:
+				throw new IllegalArgumentException("Unknown emoji category: " + category);
+		}
+	}
+
+	/**
+	 * Faces and hearts, in picker order.
+	 */
+	private static Emoji[] getFaceEmojis() {
 		Emoji emojisArray[] = { Emoji.fromCodePoint(0x1F604),
 								Emoji.fromCodePoint(0x1F60A),
 								Emoji.fromCodePoint(0x1F603),
@@ -101,8 +177,15 @@
 								Emoji.fromCodePoint(0x1F4A4),
 								Emoji.fromCodePoint(0x1F4A6),
 								Emoji.fromCodePoint(0x1F4A8),
-								Emoji.fromCodePoint(0x1F4A9),
-								Emoji.fromCodePoint(0x1F44D),
+								Emoji.fromCodePoint(0x1F4A9) };
+		return emojisArray;
+	}
+
+	/**
+	 * Hands, gestures and body parts, in picker order.
+	 */
+	private static Emoji[] getPeopleEmojis() {
+		Emoji emojisArray[] = { Emoji.fromCodePoint(0x1F44D),
 								Emoji.fromCodePoint(0x1F44E),
 								Emoji.fromCodePoint(0x1F44C),
 								Emoji.fromCodePoint(0x1F44A),
@@ -123,8 +206,15 @@
 								Emoji.fromCodePoint(0x1F444),
 								Emoji.fromCodePoint(0x1F440),
 								Emoji.fromCodePoint(0x1F442),
-								Emoji.fromCodePoint(0x1F443),
-								Emoji.fromChar('\u2600'),
+								Emoji.fromCodePoint(0x1F443) };
+		return emojisArray;
+	}
+
+	/**
+	 * Weather, animals and plants, in picker order.
+	 */
+	private static Emoji[] getNatureEmojis() {
+		Emoji emojisArray[] = { Emoji.fromChar('\u2600'),
 								Emoji.fromChar('\u2614'),
 								Emoji.fromChar('\u2601'),
 								Emoji.fromChar('\u26C4'),
@@ -148,8 +238,15 @@
 								Emoji.fromCodePoint(0x1F33B),
 								Emoji.fromCodePoint(0x1F334),
 								Emoji.fromCodePoint(0x1F341),
-								Emoji.fromCodePoint(0x1F343),
-								Emoji.fromCodePoint(0x1F47C),
+								Emoji.fromCodePoint(0x1F343) };
+		return emojisArray;
+	}
+
+	/**
+	 * Festive items, gadgets, sport, fashion, food, places, vehicles and signs, in picker order.
+	 */
+	private static Emoji[] getObjectEmojis() {
+		Emoji emojisArray[] = { Emoji.fromCodePoint(0x1F47C),
 								Emoji.fromCodePoint(0x1F47D),
 								Emoji.fromCodePoint(0x1F47B),
 								Emoji.fromCodePoint(0x1F385),
